The album screen's banner does not keep track of which ads are its own. A second ad is stacked on top of the first in the container, binding again abandons the previous ad without destroying it, and closing one album screen destroys whatever ad is in the shared cache, even if another screen loaded it. Each screen should show at most one ad, destroy every ad it loaded and no other, and return the ad container to its earlier visibility and bottom margin when its ad goes away. Ad choice, sizes and logging should stay as they are.

The presenter has three pieces of state: the bound native view in `adViewLayout`, the children of `adContainer`, and the ads themselves. Only the first two belong to the presenter. The ads are reachable solely through `AdCache.bannerAd` and `AdCache.nativeAd`, which are shared fields, so the presenter cannot tell an ad it loaded from an ad that somebody else loaded. Most of the trouble comes from that.

Take two album screens, A and B, that are alive together with the native type. The tab registry constructs its own `NativeBannerPresenter`, so two presenters at once are plausible. A binds and stores N1 in `AdCache.nativeAd`, then B binds and overwrites the field with N2. If A closes first, `onDestroy` calls `AdCache.nativeAd?.destroy()`, which destroys N2 while B is still showing it, and then sets the field to null. When B closes, the field is null and nothing is destroyed. N1 is never destroyed at all.

The opposite closing order is not much better. B destroys N2 and nulls the field, so A later finds null and N1 still leaks. The standard banner behaves the same way, because `onDestroy` reads `AdCache.bannerAd` and launches `destroy()` on whatever it finds there.

A second bind of the same presenter has a related fault. `onBind` assigns a new ad to the cache without looking at the one already there, so the earlier ad loses its last known reference here and is never destroyed. The view of that earlier ad also stays in the container, because `addAdView` only appends. With one ad already shown, a second call takes the container from one child to two, both centred by the same `Gravity.CENTER`.

`bindNativeAd` adds one more leak. It assigns `editContext.adViewLayout` directly, so a second native result replaces the reference to the first bound layout before anything calls `destroy()` on it. After that, `onDestroy` can only reach the latest one.

I want the presenter to own what it loads. It gets `ownBannerAd` and `ownNativeAd`, both set just before loading, next to the cache assignment. I keep writing to `AdCache` exactly as today, since other code probably reads the ad from there. Teardown works from the owned references, and it nulls a cache field only while that field still holds the very same object, compared with `===`. In the A and B case, closing A now destroys N1 and leaves N2 in the cache, and closing B destroys N2 and clears the field.

A simpler fix would be to destroy whatever is in `AdCache` at the start of `onBind`. That stops the leak on a second bind, but it makes the two-screen case worse, because opening B would immediately destroy the ad that A is showing. Keying the cache by presenter would also work, but it would change a type that other files use, for a problem that two private fields solve here.

The teardown is needed from two places, so it becomes `releaseAds`, called at the top of `onBind` and from `onDestroy`. On a first bind all of its state is null, so it does not even resolve `adContainer`. That matters because I do not want `onBind` to begin touching views earlier than it does now. The order within it stays as in the present `onDestroy`: the bound layout, then the container, then the banner ad, then the native ad. The banner is still destroyed in a coroutine on `AdCoroutineScope`, using a local copy, and the native ad is still destroyed directly.

The view half is `clearAdView`, which destroys the bound layout, removes the shown view and restores the container. `addAdView` calls it once it knows that the view is not null, so a null view still changes nothing and leaves the current ad up. Passing the view that is already showing also becomes safe: today `addView` throws because the view already has a parent, whereas now the view is detached first and then added again.

The container needs care because `addAdView` makes it visible and sets a 5dp bottom margin, and nothing ever undoes either of them. If a second bind loads nothing, merely taking the view out would leave an empty visible card with a margin. I could set `View.GONE`, but that guesses at what the layout declares, so I record the visibility and bottom margin just before showing an ad and put those values back. For a container that starts as gone with a margin of 0, an ad makes it visible with 5dp, and clearing returns it to gone and 0. Since `addAdView` clears before it records, the recorded values never come from a previous ad.

The order in `bindNativeAd` is the subtle part. The old binding has to be destroyed before the new one is made, because the same `NativeAd` could be delivered twice, and destroying the old layout afterwards might disturb the fresh binding. So `clearAdView` runs first. The new layout then lives in a local variable, and it is stored in `adViewLayout` only after `addAdView` returns. If it were stored earlier, the clearing inside `addAdView` would destroy the layout that had just been bound.

I considered ignoring native results whose ad is not `ownNativeAd`. The native listener passes `marker.presenter` and an `ad` to `bindNativeAd`, but whether that `ad` is always the same instance that the presenter constructed still has to be checked. If it were a wrapper, such a check would suppress every native banner, so I leave it out. An ad that has been destroyed probably does not report a late load anyway.

The public surface is unchanged: `addAdView(view, type)` and the static `bindNativeAd` keep their signatures, type 1 keeps its fixed size, and the slot checks are the same. One behaviour differs on purpose: `onDestroy` no longer destroys or clears an ad in `AdCache` that this presenter did not load. If some other code puts ads there and counts on this screen to clean them up, it has to do so itself, so the other writers of `AdCache` are worth checking. `onDestroy` also keeps its `removeAllViews()` call, so the container still ends up completely empty.

Tests should pin down four things. Two `addAdView` calls leave one child, the later view, and a null call leaves it there. With two presenters, destroying either one destroys only its own ad, and the cache keeps the other's ad if that was stored last. A second bind destroys the first ad and restores the container's visibility and margin, even when the second bind loads nothing. Two `bindNativeAd` calls destroy the first layout exactly once and leave the second one bound until `onDestroy`.

@@ -2,9 +2,11 @@
  * Loads and shows the album screen's ad banner. On bind it logs whether ads are enabled. Then,
  * depending on the experiment's bannerAdType, it loads a standard banner (0) or a native ad (1)
  * into the shared AdCache, giving the loader a BannerHolder that pairs this presenter with its
- * context; other values load nothing. addAdView places a finished view into the ad container, and
- * bindNativeAd builds such a view from a NativeAd first. onDestroy tears down the bound view,
- * empties the container, destroys both cached ads and clears the cache.
+ * context; other values load nothing. addAdView places a finished view into the ad container in
+ * place of any earlier one, and bindNativeAd builds such a view from a NativeAd first. The cache
+ * is shared, so the presenter also keeps its own reference to each ad it loads: a new bind and
+ * onDestroy both take down the shown view, put the container back as it was, destroy only the ads
+ * of this presenter, and clear a cache field only while it still holds one of those ads.
  */
 package app.album.tabs
 
@@ -41,9 +43,26 @@
 
 class NativeBannerPresenter : BasePresenter<AlbumPresenterFactory, PresenterContext>() {
     /**
-     * Set by bindNativeAd and kept so onDestroy can destroy the bound native ad view.
+     * Set by bindNativeAd once its view is shown, and kept so clearAdView can destroy the bound
+     * native ad view.
      */
     private var adViewLayout: NativeAdViewLayout? = null
+    /**
+     * The ads loaded by this presenter. AdCache is shared, so its fields may already hold an ad
+     * that another presenter loaded.
+     */
+    private var ownBannerAd: BannerAd? = null
+    private var ownNativeAd: NativeAd? = null
+    /**
+     * The view addAdView last placed in the container, or null while no ad is shown.
+     */
+    private var shownAdView: View? = null
+    /**
+     * Visibility and bottom margin the container had before the shown ad; clearAdView restores
+     * them.
+     */
+    private var idleVisibility = View.GONE
+    private var idleBottomMargin = 0
     private val adContainerLazy = AppUtils.lazyView<CardView>(this, ViewIds.ad_container)
     private val adContainer by adContainerLazy
 
@@ -51,6 +70,9 @@
         factory: AlbumPresenterFactory,
         context: PresenterContext
     ) {
+        // Drops whatever an earlier bind of this presenter loaded or showed; a first bind has
+        // nothing to drop.
+        releaseAds()
         // Pairs this presenter with its context for the load listeners below.
         val bannerMarker = BannerHolder(this, context)
         val extra: MutableMap<String, Any> = ArrayMap()
@@ -66,7 +88,7 @@
         )
         val exportFullScreenAd = ExperimentConfig.bannerAdType
         // 0 loads the photo-selector banner and 1 the native banner; any other value, or a
-        // disabled slot, leaves the container untouched.
+        // disabled slot, loads nothing, so the container stays as releaseAds left it.
         if (exportFullScreenAd == 0) {
             if (AdManager.isSlotEnabled(TemplateAdSlot.BANNER_PHOTO_SELECTOR)) {
                 val unitId = TemplateAdSlot.BANNER_PHOTO_SELECTOR.id
@@ -76,8 +98,9 @@
                     app,
                     map = extra
                 )
-                // Stored in the shared cache before loading, so onDestroy can reach and destroy it
-                // whatever state its load is in.
+                // Recorded as this presenter's own before loading, so releaseAds can destroy it
+                // whatever state its load is in and whoever writes to the shared cache later.
+                ownBannerAd = bannerAd
                 AdCache.bannerAd = bannerAd
                 bannerAd.load(BannerAdListener(bannerMarker, bannerAd))
             }
@@ -88,45 +111,84 @@
                 // Load parameters built from BannerLayoutConfigurer are passed to the NativeAd
                 // constructor.
                 val listener = FullScreenLoadParams.build(BannerLayoutConfigurer)
-                AdCache.nativeAd = NativeAd(
+                val nativeAd = NativeAd(
                     unitId,
                     app,
                     listener,
                     TemplateAdSlot.NATIVE_BANNER.buildLogParams(TemplateAdSlot.NATIVE_BANNER)
                 )
-                // Assigned just above on this thread, so the non-null assertion holds.
-                val nativeAd = AdCache.nativeAd!!
+                // Recorded as this presenter's own before loading, like the banner above.
+                ownNativeAd = nativeAd
+                AdCache.nativeAd = nativeAd
                 nativeAd.load(NativeAdListener(bannerMarker))
             }
         }
     }
 
     override fun onDestroy() {
+        releaseAds()
+        adContainer?.removeAllViews()
+    }
+
+    /**
+     * Takes down the shown ad and destroys the ads this presenter loaded. An ad that another
+     * presenter put into AdCache is neither destroyed nor cleared from it.
+     */
+    private fun releaseAds() {
+        clearAdView()
+        val bannerAd = ownBannerAd
+        if (bannerAd != null) {
+            ownBannerAd = null
+            if (AdCache.bannerAd === bannerAd) {
+                AdCache.bannerAd = null
+            }
+            // Destruction runs as a coroutine in AdCoroutineScope; the local copy keeps the ad
+            // reachable after the fields are nulled above.
+            YodaUtils.launch(AdCoroutineScope) { bannerAd.destroy() }
+        }
+        val nativeAd = ownNativeAd
+        if (nativeAd != null) {
+            ownNativeAd = null
+            if (AdCache.nativeAd === nativeAd) {
+                AdCache.nativeAd = null
+            }
+            // The native ad is destroyed directly.
+            nativeAd.destroy()
+        }
+    }
+
+    /**
+     * Destroys the bound native ad view, removes the shown view and gives the container back the
+     * visibility and bottom margin it had before. Leaves the container alone if no ad is shown.
+     */
+    private fun clearAdView() {
         this.adViewLayout?.destroy()
-        adContainer?.removeAllViews()
-        val bannerAd = AdCache.bannerAd
-        if (bannerAd != null) {
-            // Destruction runs as a coroutine in AdCoroutineScope; the local copy keeps the ad
-            // reachable after the cache field is nulled on the next line.
-            YodaUtils.launch(AdCoroutineScope) { bannerAd.destroy() }
-        }
-        AdCache.bannerAd = null
-        // The native ad is destroyed directly, and the cache is then cleared so a later bind
-        // starts fresh.
-        AdCache.nativeAd?.destroy()
-        AdCache.nativeAd = null
-    }
-
-    /**
-     * A null view is ignored. Type 1 gives a fixed banner: screen width minus 15dp on each side
+        this.adViewLayout = null
+        val adView = shownAdView
+        if (adView != null) {
+            shownAdView = null
+            adContainer.removeView(adView)
+            adContainer.visibility = idleVisibility
+            val layoutParams = adContainer.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.bottomMargin = idleBottomMargin
+        }
+    }
+
+    /**
+     * Shows a finished ad view in place of any ad shown before. A null view is ignored and leaves
+     * the current ad up. Type 1 gives a fixed banner: screen width minus 15dp on each side
      * and 50dp tall, e.g. 720px screen at density 2 gives 660 by 100px. Other types use
      * WRAP_CONTENT.
      */
     fun addAdView(view: View?, type: Int) {
         if (view != null) {
-            adContainer.visibility = View.VISIBLE
+            // Takes down an earlier ad first, so the values recorded below are never its own.
+            clearAdView()
             // Requires the container to sit in a ConstraintLayout; the cast throws otherwise.
             val layoutParams = adContainer.layoutParams as ConstraintLayout.LayoutParams
+            idleVisibility = adContainer.visibility
+            idleBottomMargin = layoutParams.bottomMargin
+            adContainer.visibility = View.VISIBLE
             layoutParams.bottomMargin = AppUtils.dpToPx(5.0f)
             val width = if (1 == type) {
                 AppUtils.getScreenWidth() - 2 * AppUtils.dpToPx(15.0f)
@@ -142,9 +204,9 @@
             // Centres the ad inside the container.
             layoutParamsAdView.gravity = Gravity.CENTER
             view.layoutParams = layoutParamsAdView
-            // Appends rather than replaces, so earlier views stay until onDestroy removes all of
-            // them.
             adContainer!!.addView(view)
+            // Remembered so clearAdView can remove exactly this view.
+            shownAdView = view
         }
     }
 
@@ -154,11 +216,13 @@
             editContext: NativeBannerPresenter,
             adObject: NativeAd
         ) {
+            // Destroys an earlier binding before the new one is made, since both may be for the
+            // same ad.
+            editContext.clearAdView()
             // Inflates the banner layout using the presenter's view as a ViewGroup; throws if that
             // view is not one.
             val adView = AppUtils.inflate(editContext.getView() as ViewGroup, LayoutIds.banner_ad) as ViewGroup
-            // Kept on the presenter so onDestroy can destroy this binding.
-            editContext.adViewLayout = adView.findViewById(ViewIds.native_ad_view_layout)
+            val nativeAdViewLayout = adView.findViewById<NativeAdViewLayout>(ViewIds.native_ad_view_layout)
             val adBodyTextView = adView.findViewById<TextView>(ViewIds.tv_ad_body)
             val adHeadlineTextView = adView.findViewById<TextView>(ViewIds.tv_headline)
             val adIconImageView = adView.findViewById<AdIconView>(ViewIds.iv_ad_icon)
@@ -172,7 +236,6 @@
             } else {
                 adIconImageView.setImage(adObject.icon!!)
             }
-            val nativeAdViewLayout = editContext.adViewLayout!!
             // Hands the choices, body, headline, icon and action views to the ad layout so it can
             // bind them to the ad.
             nativeAdViewLayout.bindNativeAd(
@@ -181,6 +244,9 @@
             )
             // Type 1 selects the fixed-size banner described on addAdView.
             editContext.addAdView(adView, 1)
+            // Kept on the presenter so clearAdView can destroy this binding. Set only now, because
+            // addAdView destroys any binding the presenter still holds.
+            editContext.adViewLayout = nativeAdViewLayout
         }
     }
 }
